A resource user records when its token started using a resource, but it cannot say how long the token has held it. Each caller has to take the start date and do the arithmetic itself, including when no start date is set. The user should report its elapsed usage time directly.

Today a ResourceUser carries a tokenId, a resourceGroupId and a usageStartDate, which is stamped at construction unless setUsageStartDate replaces it. Callers elsewhere in the program read getUsageStartDate and work from it. The queue manager takes it as a start time. Activity code checks it for null and compares users by it. Nothing in the class turns that date into a duration. So any code that wants to know how long a token has held a resource must subtract the dates itself. It must also decide on its own what to do when the date is null, since setUsageStartDate accepts null.

I want the class to answer that question itself, because it owns the start date. I will add a method that takes a reference moment and returns the elapsed milliseconds. A no-argument convenience form will use the current time. Taking an explicit moment keeps the method testable and lets a caller measure several users against one instant. The other option is a Date-returning end time or a stored end date. That would add state, which clone and serialization would then have to carry, so I am avoiding it. Milliseconds as a long match Date.getTime and need no new imports.

Edge cases need clear answers. If usageStartDate is null, or the reference moment passed in is null, there is no meaningful duration, so the method returns -1. That mirrors the -1 sentinel the class already uses for ids. If the reference moment lies before the start date, for example because of a date set into the future, the result is clamped to 0 rather than going negative. equals, hashCode, clone and the existing accessors are untouched. I will extend the header comment so it mentions the new capability.

Take a start date of 1000 ms. At 4500 ms the method gives 3500. At 500 ms it gives 0. With the start date set to null it gives -1 for any moment. Today none of these can be asked of the object at all. A test should pin these three cases, plus the no-argument form returning a non-negative value for a freshly built user.

@@ -1,7 +1,8 @@
 /*
  * Records that a token holds a resource, with the id of the group it came through and the time its
  * use began. The token id serves as the entity id, so equality, hashing and membership in
- * Resource.users all go by token, and clone copies the start date.
+ * Resource.users all go by token, and clone copies the start date. The time the token has held the
+ * resource can be read in milliseconds, measured from the start date.
  */
 package com.sysavio.workflow.resourcemanager.entities;
 
@@ -48,6 +49,22 @@
 
     public void setUsageStartDate(Date usageStartDate) {
         this.usageStartDate = usageStartDate;
+    }
+
+    /**
+     * Returns how many milliseconds the token has held the resource as of the given moment, or -1
+     * when either date is null. A moment before the start date gives 0.
+     */
+    public long getUsageDurationMillis(Date at) {
+        if (usageStartDate == null || at == null) {
+            return -1;
+        }
+        long duration = at.getTime() - usageStartDate.getTime();
+        return duration < 0 ? 0 : duration;
+    }
+
+    public long getUsageDurationMillis() {
+        return getUsageDurationMillis(new Date());
     }
 
     public long getResourceGroupId() {
